The share-template presenter reports every failure to the view as "NoToken". A request that never reaches the server (no connection, timeout, dropped socket) looks the same as one the server answers and rejects. The user may be told their token is the problem when they are simply offline.

Both add-module requests should report connection failures with their own error text, "NetError", so the view can offer a retry instead of treating the failure as a token problem. Server rejections and other failures should keep reporting "NoToken" exactly as today.

Today both addModule2MyArticle and addModule2MyArticle2 have two failure paths, and every one of them ends in mView.showError("NoToken"). The first path is onError, which fires when the Observable from the Api fails, for example when the socket cannot connect or the read times out. The second path is the else branch in onNext, taken when success(data) says the decoded response is not a success. The comments in the first method already state the weakness: the view gets one string for both cases and cannot tell them apart.

This matters because "NoToken" says something specific. The request was rejected, probably because the submit token or login is not accepted. A phone that is simply offline gets the same message, and any handling the view attaches to "NoToken" will then fire for a failure that has nothing to do with the token. Rebuilding the token would not help there. Waiting for the connection and trying again would.

The distinction is cheap to make here. Retrofit and OkHttp, which the Api interface is probably built on, report transport failures as IOException subclasses. A refused connection is a ConnectException, which is a SocketException and so an IOException. A timeout is a SocketTimeoutException, which is an InterruptedIOException and so also an IOException. A non-2xx HTTP answer or a body that fails to decode is probably not an IOException: Retrofit's HttpException and Gson's JsonSyntaxException are runtime exceptions. Testing onError's Throwable against java.io.IOException therefore separates "never got an answer" from "got an answer we could not use". Only the first changes its text. The rest keep "NoToken", so nothing the view does for rejections changes.

I also considered passing e.getMessage() straight to showError. That would hand the view free-form, possibly null text that it cannot reliably compare against, and would change what it receives for every error, not only network ones. A small fixed vocabulary keeps the contract with the view a matter of comparing strings, which is probably how "NoToken" is used there now. I also thought about retrying automatically on IOException inside the pipeline. But these requests carry Constant.SUBMITTOKEN and add a module to an article, and a timeout does not prove the server did nothing. Retrying blindly could add the module twice. Reporting the failure and letting the user decide is safer.

So the class gets two private constants, ERROR_NO_TOKEN holding "NoToken" and ERROR_NETWORK holding "NetError". It also gets one private helper, errorText(Throwable), that picks between them. The helper walks the cause chain rather than only looking at the top-level Throwable, because an IOException can arrive wrapped in another exception. The walk stops when getCause() is null or when an exception names itself as its cause, so it cannot loop forever on an exception that is its own cause. When no IOException turns up, the helper returns ERROR_NO_TOKEN, which is exactly today's value.

The changes fall into seven places. java.io.IOException needs an import. The constants sit next to the api field. Each of the two onError callbacks now calls mView.showError(errorText(e)). Each of the two else branches in onNext uses mView.showError(ERROR_NO_TOKEN), which keeps the "NoToken" value but names it, so it is clear that rejections deliberately stay on that text. The helper goes at the end of the class. Both methods change the same way, because addModule2MyArticle2 has the same problem and the view should not behave differently depending on which variant the screen called. ArticleDetailActivity calls addModule2MyArticle2, so the second method is the one users actually hit there.

The comments in the first method become false and have to change. The onError comment claimed both cases send "NoToken", and it now explains the split instead. The else comment keeps its point, that any failed success check is reported the same way, and now says that this is the rejection text. The comment in addModule2MyArticle2 about the literal arguments and separate requests stays true and stays as it is.

Here are some examples. Suppose addModule2MyArticle2("42") is called while the device has no network, and the call fails with java.net.ConnectException. Today the view receives showError("NoToken"). Afterwards errorText finds an IOException on the first step and the view receives showError("NetError"). Now suppose the server answers and success(data) returns false. Today the view receives "NoToken", and afterwards it still receives "NoToken" through ERROR_NO_TOKEN. Suppose instead onError gets an IllegalStateException whose cause is a SocketTimeoutException. The walk reaches the cause and returns "NetError", where today the result is "NoToken".

There is an edge case I want to be deliberate about: a response that is malformed or an HTTP error status. Neither is an IOException in the usual Retrofit setup, so both keep "NoToken". That leaves their behaviour unchanged, which is the conservative choice. Splitting them further would need type checks on library classes that this file does not import today.

The one consequence outside this class is that the view will now see a string it has never seen before. The view's showError probably treats unknown text generically, for example by showing it or by ignoring it. Whether it should react to "NetError" specifically, say by offering a retry, still has to be checked in the activity. Nothing in the presenter depends on that, and the value "NoToken" that the view already knows keeps arriving in every case except a connection failure.

A test should use a mocked Api whose addModule2MyArticle and addModule2MyArticle2 return Observable.error with a ConnectException, with a SocketTimeoutException, and with a RuntimeException wrapping an IOException. Each of these should produce showError("NetError"). Observable.error with a plain RuntimeException, and a response for which success is false, should each produce showError("NoToken"). A successful bean should still reach showaddModule2MyArticle or showaddModule2MyArticle2 with no showError call. Schedulers would need overriding with RxJavaHooks or RxAndroidPlugins so that the callbacks run synchronously.

@@ -15,6 +15,8 @@
 import com.garverex.wkl.manager.ShareManeger;
 import com.garverex.wkl.view.contract.MuBanShareContract;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -23,6 +25,12 @@
 import rx.schedulers.Schedulers;
 
 public class MuBanSharePresenter extends RxPresenter<MuBanShareContract.View> implements MuBanShareContract.Presenter<MuBanShareContract.View> {
+
+    /** Text sent to showError when the server answers but the response fails the success check. */
+    private static final String ERROR_NO_TOKEN = "NoToken";
+
+    /** Text sent to showError when the request fails before any answer arrives from the server. */
+    private static final String ERROR_NETWORK = "NetError";
 
     private Api api;
 
@@ -45,10 +53,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network errors and rejected responses both send "NoToken" to
-                            // showError, so the view treats them as one case and cannot tell them
-                            // apart.
-                            mView.showError("NoToken");
+                            // Connection failures (an IOException anywhere in the cause chain)
+                            // are reported as "NetError" so the view can offer a retry; any other
+                            // failure keeps the "NoToken" text.
+                            mView.showError(errorText(e));
                         }
 
                         @Override
@@ -57,9 +65,9 @@
                             if (success(data)) {
                                 mView.showaddModule2MyArticle(data);
                             }else {
-                                // Any response that fails the success check is reported with the
-                                // same "NoToken" text, whatever the reason.
-                                mView.showError("NoToken");
+                                // Any response that fails the success check is a rejection and is
+                                // reported with the "NoToken" text, whatever the reason.
+                                mView.showError(ERROR_NO_TOKEN);
                             }
                         }
                     });
@@ -83,7 +91,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.showError("NoToken");
+                            mView.showError(errorText(e));
                         }
 
                         @Override
@@ -92,10 +100,29 @@
                             if (success(data)) {
                                 mView.showaddModule2MyArticle2(data);
                             }else {
-                                mView.showError("NoToken");
+                                mView.showError(ERROR_NO_TOKEN);
                             }
                         }
                     });
             addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Picks the text for showError from a failed request. An IOException anywhere in the cause
+     * chain means the request never got an answer (no connection, timeout, dropped socket), so it
+     * is reported as a network problem. Anything else keeps the "NoToken" text.
+     */
+    private String errorText(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return ERROR_NETWORK;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_NO_TOKEN;
+    }
 }
